The ring view does not always redraw when its look should change. Changing the ring color, ring thickness or any fill color on a view already on screen has no visible effect until something else happens to repaint it. Pressing a ring view that has no image or background may not show the pressed fill at all. Every change of styling or state should show right away.

The view's color depends on state that it reads only in onDraw. It picks fillColorPressed, fillColorHighlighted or fillColorNormal from isPressed() and the highlighted flag. It picks the ring color from isEnabled(), and it reapplies ringThickness to ringPaint on each draw. Only setHighlighted calls invalidate. The other setters, setFillColorNormal through setRingThicknessPixels and setRingColorRes, just store a field, and the comment above them says plainly that the change shows on the next draw. For a button whose ring color or thickness is set at runtime, as MainScreenButton does with setRingColor, setRingColorRes and setRingThicknessPixels, the new look stays hidden until some unrelated event repaints the view.

The pressed state has a subtler gap. When a view is pressed the platform calls refreshDrawableState, which leads to drawableStateChanged. As I understand the platform, that path only redraws when the background or the image drawable actually reacts to the new state. The class says it can be used with no image on top. In that case, and when the image is not stateful, nothing probably invalidates, so onDraw never runs to pick fillColorPressed. Enabled changes are fine, because setEnabled on a View already invalidates. setHighlighted invalidates itself as well.

The fix has two parts, both aimed at the same thing. First, each public setter that feeds onDraw calls this.invalidate() after storing its value, matching what setHighlighted already does. The comment that promised no invalidation is rewritten to say the new value shows at once. Second, I override drawableStateChanged, call super, and then invalidate. That covers pressed and any other drawable state the fill might someday depend on. I could have overridden setPressed instead. But drawableStateChanged is the single hook every state change passes through, and it also catches state handed down from a parent with duplicateParentState. Calling invalidate on a view that is not yet attached is harmless, so setters used during inflation-time setup stay safe.

Take an example. A view with the default transparent fillColorNormal, the default white fillColorPressed, and no image or background is pressed. Today the fill may stay transparent for the whole press. With the change, drawableStateChanged invalidates, onDraw sees isPressed() true, and the circle is filled white while the finger is down. Then it is transparent again on release, when the state changes back. For a second example, calling setRingColor with red on a visible view now repaints the ring red immediately instead of leaving it white.

Nothing about what is drawn changes. The color precedence, the geometry and the disabled color filter all stay as they are. Only when a redraw is requested changes. The constructor comment about setRingThicknessPixels taking effect on the next draw remains true, since that next draw is now requested at once. A test should create the view without a drawable and check two things. Calling setPressed(true) should mark it dirty. Each setter on an attached view should trigger a redraw, and the drawn fill should match the pressed color.

@@ -46,35 +46,42 @@
 	private Paint ringPaint;
 	
 	/**
-	 * None of these setters invalidate; new colors and thickness show on the next draw.
+	 * Each of these setters invalidates, so new colors and thickness show right away.
 	 */
 	public void setFillColorNormal(int fillColorNormal) {
 		this.fillColorNormal = fillColorNormal;
+		this.invalidate();
 	}
 
 	public void setFillColorPressed(int fillColorPressed) {
 		this.fillColorPressed = fillColorPressed;
+		this.invalidate();
 	}
 
 	public void setFillColorHighlighted(int fillColorHighlighted) {
 		this.fillColorHighlighted = fillColorHighlighted;
+		this.invalidate();
 	}
 
 	public void setFillColorDisabled(int fillColorDisabled) {
 		this.fillColorDisabled = fillColorDisabled;
+		this.invalidate();
 	}
 
 	public void setRingColor(int ringColor) {
 		this.ringColor = ringColor;
+		this.invalidate();
 	}
 
 	/** Allows setting ring color based on resource ID instead of setting an actual Color value **/
 	public void setRingColorRes(int resid) {
 		this.ringColor = getResources().getColor(resid);
+		this.invalidate();
 	}
 	
 	public void setRingThicknessPixels(int ringThicknessPixels) {
 		this.ringThickness = ringThicknessPixels;
+		this.invalidate();
 	}
 
 	public CBRingImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,6 +130,15 @@
 	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		this.invalidate();
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// The fill depends on the pressed state, but the platform only redraws on a state
+		// change when a drawable or background reacts to it, which may not be the case here.
 		this.invalidate();
 	}
 
